Releasing an ImageView's bitmaps only works when the view shows a plain bitmap or a transition between bitmaps. Anything built from a layer list, a state list, a level list or a frame animation is silently skipped, so its bitmaps stay alive until the garbage collector gets to them. That is exactly the OOM pressure this class exists to relieve. Both release paths should free every bitmap held by such composite drawables, including states and frames not currently shown. A bitmap reached more than once, or already freed through another view, should be recycled only once.

Today the drawable side of the work is done by the private get(List<BitmapDrawable>, Drawable). It knows exactly two shapes. A TransitionDrawable is opened layer by layer and searched recursively. A BitmapDrawable is appended to the list. The comment on that branch says it plainly: drawables of any other type are ignored. Both public release overloads then walk the collected list, pull each Bitmap and call recycle on it when it is not null.

The gap is that TransitionDrawable is only one member of a larger family. It extends LayerDrawable, and everything a layer-list resource produces is a plain LayerDrawable. That class has the same getNumberOfLayers and getDrawable(int) calls the branch already uses. StateListDrawable, LevelListDrawable and AnimationDrawable all extend DrawableContainer and keep one child drawable per state, level or frame. An ImageView that shows a pressed/normal selector or a frame animation made of bitmaps falls through both checks. In release(ImageView) nothing is recycled. The view's image is then set to null, and the bitmaps wait for a collection with no control over when it comes. For a class whose stated purpose is to keep bitmap memory from piling up, those are the drawables most worth handling, because they hold several bitmaps at once.

Take an example. An ImageView shows a StateListDrawable with two BitmapDrawables, one per state, each wrapping its own bitmap. Under the present lines the list stays empty, so zero bitmaps are recycled and the view is cleared. Under the new lines the container's children are read through its DrawableContainerState, both BitmapDrawables are collected, and both bitmaps are recycled before the view is cleared.

Widening the first check from TransitionDrawable to LayerDrawable is the natural move. Every TransitionDrawable still takes that branch, because it is a LayerDrawable, so nothing handled today is lost. The calls inside the branch are identical. The TransitionDrawable import goes away and LayerDrawable and DrawableContainer come in.

For containers I considered calling getCurrent and recursing into whatever is shown at the moment. That is the easy path, but it would free only one frame of an animation or one state of a selector. The rest would leak in exactly the way this change is meant to stop. The DrawableContainerState returned by getConstantState exposes getChildren and getChildCount, which reach every child. I loop up to the child count, and I also bound the loop by the array length, because the array can be longer than the count. I also allow for null entries. Recursing on null is already safe, since a null drawable matches none of the instanceof checks. If a subclass hands back a constant state of some other type, I fall back to getCurrent, so at least the visible child is handled. Recursing on each child means a layer list inside a selector, or a selector inside a layer list, is flattened too.

Once the search reaches through containers, the same bitmap can turn up more than once. A second example: a TransitionDrawable whose two layers are the same BitmapDrawable instance. Today that instance is appended twice and recycle runs twice on the same bitmap. The platform treats the second call as a no-op, so nothing breaks, but the result depends on that. Under the new lines get only appends a BitmapDrawable the list does not already contain. The recycle loop also skips any bitmap whose isRecycled already returns true. That also covers bitmaps freed earlier in the same pass, or through another view that showed the same bitmap. With the tag overload, several matched views sharing one bitmap is a realistic case. The contains check relies on identity, because Drawable does not override equals. It is a linear scan, which is fine for lists as short as one view's bitmaps.

The recycle loop now carries that extra check, and both overloads copy it verbatim today. So I pull the loop into one private helper that takes a drawable, collects its BitmapDrawables and recycles each bitmap that is non-null and not yet recycled. Both overloads call it where they used to repeat the loop. The single-view overload still clears the image afterwards. The tag overload still leaves the matched views holding their drawables and still asks for a collection at the end. Its javadoc says so, and those lines do not change. Neither public signature changes, and the many single-view callers keep passing an ImageView and get the same cleared view back.

I do not want to go further, for example into wrappers such as InsetDrawable, ScaleDrawable or ClipDrawable. Their getDrawable accessors are not available on every API level this code probably still targets. That is a separate decision, so the comment keeps saying that other drawable types are ignored and names wrappers as an example. View backgrounds are also out of scope. Both overloads have only ever touched the image drawable, and widening that would change what callers lose.

One hazard grows with this change, and I should name it honestly. Bitmaps that come from resources can be shared through the resource cache with every other drawable loaded from the same resource. Recycling them breaks those other users. The present code already has this risk for plain BitmapDrawables. Now that selectors and layer lists are searched, the risk reaches more resources. The contract stays the same: callers must pass only views whose bitmaps they own. The header comment should say exactly what is now searched, so nobody assumes only transitions are opened.

The header comment also has to change because it says TransitionDrawable layers are the only thing descended into, and that every non-null bitmap is recycled. Both become false. It should describe layered drawables, TransitionDrawable included, and container children, and say that each distinct bitmap that is not yet recycled is recycled once. The comment inside get is rewritten the same way. The view-tree walk, the tag matching and the System.gc call are not part of this and stay as they are.

Tests should pin down several cases. An ImageView with a StateListDrawable of two bitmaps ends with both bitmaps recycled and the view's drawable null. A plain LayerDrawable of two bitmaps ends with both recycled. A TransitionDrawable keeps its current behaviour, since it goes through the same layer branch. Nesting is worth a case: a LayerDrawable holding a StateListDrawable holding a BitmapDrawable ends with that bitmap recycled.

Other cases check the duplicate handling and the unsupported types. A bitmap shared by two tagged views under one root is recycled without error, and both views keep their drawables. A drawable of an unsupported type, such as a ColorDrawable, leaves nothing recycled and still clears the view in the single-view overload. Finally, an AnimationDrawable's frames should all be recycled whichever frame is showing, which shows that every child is visited and not only the current one.

@@ -1,16 +1,20 @@
 /*
  * Frees the bitmap memory behind ImageViews. One overload handles a single view. The other walks a
  * view tree and handles each ImageView whose tag's string form equals the given tag. Each view's
- * drawable is flattened into its BitmapDrawables, descending through TransitionDrawable layers,
- * and every non-null bitmap is recycled. Recycled bitmaps cannot be drawn again, so a view must
- * stop showing one before it is drawn.
+ * drawable is flattened into its BitmapDrawables, descending through the layers of every
+ * LayerDrawable (TransitionDrawable included) and through every child of a DrawableContainer
+ * (state lists, level lists, frame animations), not only the child shown now. Each distinct
+ * bitmap that is not yet recycled is recycled once. Recycled bitmaps cannot be drawn again, so a
+ * view must stop showing one before it is drawn. Bitmaps shared through the resource cache are
+ * recycled as well, so only views whose bitmaps the caller owns should be passed.
  */
 package com.lorsatec.textgram.data;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,17 +41,8 @@
 			Drawable drawable = img.getDrawable();
 			if(drawable != null)
 			{
-				List<BitmapDrawable> bitmapList = new ArrayList<BitmapDrawable>();
-				//获取所有需要 释放bitmap的资源的对象BitmapDrawable
-				get(bitmapList, drawable);
-				int len = bitmapList.size();
-				for (int j = 0; j < len; j++) {
-					BitmapDrawable bitmapDrawable = bitmapList.get(j);
-					Bitmap bitmap = bitmapDrawable.getBitmap();
-					if(bitmap != null)
-						bitmap.recycle();
-				}
-				bitmapList.clear();
+				//释放drawable中所有的bitmap
+				recycle(drawable);
 			}
 			// Clearing the image after recycling keeps the view from drawing a recycled bitmap.
 			img.setImageBitmap(null);
@@ -69,17 +64,8 @@
 
 					Drawable drawable = img.getDrawable();
 					if (drawable != null) {
-						List<BitmapDrawable> bitmapList = new ArrayList<BitmapDrawable>();
-						// 获取所有需要 释放bitmap的资源的对象BitmapDrawable
-						get(bitmapList, drawable);
-						int len = bitmapList.size();
-						for (int j = 0; j < len; j++) {
-							BitmapDrawable bitmapDrawable = bitmapList.get(j);
-							Bitmap bitmap = bitmapDrawable.getBitmap();
-							if (bitmap != null)
-								bitmap.recycle();
-						}
-						bitmapList.clear();
+						// 释放drawable中所有的bitmap
+						recycle(drawable);
 					}
 				}
 			}
@@ -97,20 +83,42 @@
 	 */
 	private static void get(List<BitmapDrawable> list,Drawable drawable)
 	{
-		//是否为过渡drawable
-		if(drawable instanceof TransitionDrawable)
+		//是否为层叠drawable,TransitionDrawable也属于此类
+		if(drawable instanceof LayerDrawable)
 		{
-			// Layers are searched recursively, so nested transitions are flattened too. Drawables
-			// of any other type are ignored.
-			TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
-			int num = transitionDrawable.getNumberOfLayers();
+			// Layers and container children are searched recursively, so any nesting of them is
+			// flattened too. Drawables of any other type, such as wrappers around a single
+			// drawable, are ignored.
+			LayerDrawable layerDrawable = (LayerDrawable) drawable;
+			int num = layerDrawable.getNumberOfLayers();
 			for (int j = 0; j < num; j++) {
-				Drawable d = transitionDrawable.getDrawable(j);
+				Drawable d = layerDrawable.getDrawable(j);
 				get(list, d);
+			}
+		}else if (drawable instanceof DrawableContainer)
+		{
+			// State lists, level lists and animations keep one child per state, level or frame;
+			// all of them are searched, not only the one shown now.
+			DrawableContainer container = (DrawableContainer) drawable;
+			Drawable.ConstantState state = container.getConstantState();
+			if(state instanceof DrawableContainer.DrawableContainerState)
+			{
+				DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+				Drawable[] children = containerState.getChildren();
+				int num = containerState.getChildCount();
+				for (int j = 0; children != null && j < num && j < children.length; j++) {
+					get(list, children[j]);
+				}
+			}
+			else
+			{
+				get(list, container.getCurrent());
 			}
 		}else if (drawable instanceof BitmapDrawable)
 		{
-			list.add((BitmapDrawable) drawable);
+			//同一个BitmapDrawable只记录一次
+			if(!list.contains(drawable))
+				list.add((BitmapDrawable) drawable);
 		}
 	}
 	
@@ -132,4 +140,26 @@
 				list.add((ImageView) view);
 		}
 	}
+	
+	/**
+	 * 释放drawable中所有的bitmap
+	 * Each distinct bitmap is recycled once; bitmaps that are already recycled, for example because
+	 * another view shared them, are skipped.
+	 * @Param: @param drawable
+	 * @return 返回类型 void
+	 */
+	private static void recycle(Drawable drawable)
+	{
+		List<BitmapDrawable> bitmapList = new ArrayList<BitmapDrawable>();
+		//获取所有需要 释放bitmap的资源的对象BitmapDrawable
+		get(bitmapList, drawable);
+		int len = bitmapList.size();
+		for (int j = 0; j < len; j++) {
+			BitmapDrawable bitmapDrawable = bitmapList.get(j);
+			Bitmap bitmap = bitmapDrawable.getBitmap();
+			if(bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		bitmapList.clear();
+	}
 }
